The spin-away effect is hard to debug. The paired form picks a random slide duration every time an action is built. Both forms read the actor's position and the screen width at build time, not when the action runs. None of these values are ever reported, so a spin that runs too long, starts from a stale spot or ends in the wrong place cannot be traced after the fact. I want debug-level output covering three things: what each form computed when it was built, where the actor actually is when the action starts, and where the faces end up when it finishes. The output must not change timing or visible behaviour, and it must stay silent unless debug logging is enabled.

The class builds two scene2d actions for a two-faced actor. `createActionWith` is the paired form. It tilts both faces, slides them right by `Gdx.graphics.getWidth()` over a random `time` drawn from `MathUtils.random(scale/2f, scale*2)`, then zooms, wobbles and fades them before hiding the actor. `createAction` is the single form. It places both faces one screen width to the left, raised by a quarter of the actor's height, then moves them to a waypoint over `scale*scale`, then settles them at the actor's position at full size over `scale`. The two setup hooks, `applyWith` and `apply2`, only set face scales.

None of this reports anything. The weakest spot is `time`. It is a fresh random number per build and is buried inside `Actions.moveTo`, so once the action exists nothing can recover how long this particular slide will last. At scale 0.6 it can be anywhere from 0.3 to 1.2 seconds. If someone reports that a transition "sometimes drags", the code gives no way to confirm it.

The second weakness is the timing of position reads. `via.getX()`, `via.getY()` and the screen width are read when the action is built. If layout shifts between building and running, the faces travel to coordinates that belong to an earlier layout. The only way to see this is to log the built coordinates next to the coordinates at the moment the action starts. Separately, `width` in the paired form is computed from `target.getWidth()` and never used. Logging it at least puts it somewhere useful without changing any result.

For the mechanism I want `Gdx.app.debug` with a class tag. `Gdx` is already imported and `Gdx.graphics` is already relied on at build time, so `Gdx.app` adds no new dependency or null risk. The debug level matters: libGDX prints debug lines only when the application log level is raised to debug, so nothing appears in an ordinary build. I considered `Gdx.app.log`, but it prints at the default info level and would spam the console on every theme transition. A guard on `getLogLevel()` would need an `Application` import and saves only one string concatenation per built action, which is not worth it.

Build-time values can be logged directly in the two `createAction*` methods after the locals are computed. Run-time values need code that executes inside the action. `Actions.run` with a `Runnable` is already available through the `Actions` class the file uses. I write the runnable as an anonymous class rather than a lambda, because nothing in the file suggests which language level the project compiles at, and an anonymous class works everywhere. That means `via`, `actor` and the captured `time` must be final, so I mark the two method parameters `final` and turn `time` into `final float`. A `final` parameter does not affect overriding or callers; the theme model that constructs this effect with `new SpinAwayEffect3()` is untouched.

Placement of the run actions needs care. In libGDX a `SequenceAction` advances to its next child only on the following act call after the current one finishes. An extra instant step as a sequence child would therefore push the whole effect back by a frame. To avoid that, the start log goes into the existing first `parallel(...)` of each form, beside the instant rotate and alpha steps. The end log is paired with the last existing step in a new `parallel(...)`: the front alpha restore in the paired form and the back-face `toggle(false)` in the single form. A parallel acts its children in order in the same frame, so the final step has already run when the log reads the face state. The frame count of both effects stays as it is.

The paired form's build-time line reports several things: `time`, the range it was drawn from, built x and the computed slide target `builtX + Gdx.graphics.getWidth()`, built y, screen width, target width, the zoom/fade length `scale`, and the total `time + scale`. I keep the `moveTo` calls exactly as written. They still call `via.getX()` and `Gdx.graphics.getWidth()` themselves, so the action is built exactly as today. The log reads the same getters within the same call, so its values match.

Take scale 0.6, a drawn time of 0.9, the actor at (40, 100) and an 800-pixel screen. Today the faces slide to x 840 over 0.9 seconds and nothing is printed. With the change, the debug line shows slide 0.9s in range 0.3 to 1.2, x 40 -> 840 at y 100, screen width 800, zoom and fade 0.6s, total 1.5s. When the action starts, a second line shows the actor's current position next to (40, 100). At the end, a third line gives the front face's position and whether the actor is still visible, which should be false.

The single form's build line reports `endX`, the start y `actor.getY() + actor.getHeight()/4f`, the waypoint, the waypoint duration `scale*scale`, the settle position and duration, and the screen width. Take an actor at (100, 200) with width 100, height 80, an 800-pixel screen and scale 0.6. It logs start (-700, 220), waypoint (127.5, 227.5) over 0.36s, settle at (100, 200) over 0.6s. The waypoint's y offset is computed from the actor's width, not its height, just as the x offset is. The comment describes it as the same offset "on each axis", so I log it as computed and do not touch it. If that turns out to be unintended, the new line will make it obvious. Changing it now would change the effect.

For the end of the single form I log the front face's position and x scale after the back face is toggled off. Those should read the actor's built position and 1.0. Any other value means something else moved the face while the effect was running.

The two setup hooks get one line each. `applyWith` reports the back face's scale before resetting it to 1. `apply2` reports both faces' x scale before halving them. These lines show whether a previous effect left a face mid-zoom. In the paired form a face left mid-zoom could start at a scale other than 1, since that form only scales up to 2 and never explicitly back. The faces are probably plain scene2d actors, given that `setScale`, `moveTo` and `scaleTo` are applied to them, so `getScaleX` and `getScaleY` should be available; that still has to be confirmed against `ThemeActor`.

Two comments need mending. The long step-by-step comment in each `createAction*` method lists every phase of the action, so each should now mention the start and completion debug lines. Otherwise it would no longer describe the whole sequence. The file header and the Javadoc on `apply2` stay accurate. The tag constant gets a short Javadoc saying the lines only appear at debug level.

A test should build each form with a stub application whose debug output is captured and the log level set to debug. It should check that exactly one build line appears per call and that the logged slide time lies within `[scale/2, scale*2]`. After stepping the action to completion, it should check that the end line reports the built position. With the level left at info, it should check that nothing is printed and that the number of act calls until completion is the same as before.

@@ -24,23 +24,48 @@
      */
     float angle = -5f;
 
+    /**
+     * Log tag for the debug lines below; they only print when the application log level is set to
+     * debug, so ordinary builds stay quiet.
+     */
+    private static final String TAG = "SpinAwayEffect3";
+
     @Override public final void applyWith(ThemeActor via, ThemeActor  target) {
+        Gdx.app.debug(TAG, "applyWith: back face scale " + via.backFace.getScaleX() + "x"
+                + via.backFace.getScaleY() + " reset to 1");
         via.backFace.setScale(1f);
     }
 
     @Override
-    public final Action createActionWith(ThemeActor via, ThemeActor  target) {
+    public final Action createActionWith(final ThemeActor via, ThemeActor  target) {
         final float width = target.getWidth();
         // Slide duration is random between half and twice scale, e.g. 0.3 to 1.2 s at scale 0.6,
         // so each built action can run a different length.
-        float time = MathUtils.random(scale/2f, scale*2);
-        // First both faces are tilted and set to full alpha instantly, with the back face toggled
-        // on. Then they slide right by Gdx.graphics.getWidth() over time. Next, over scale, both
-        // double in size while rotating to 10 degrees for 0.8 of scale, then return to 0 while
-        // fading out in the last 0.2. Finally the actor is hidden, scaled to 1, its back face
-        // toggled off and its front alpha restored to 1.
+        final float time = MathUtils.random(scale/2f, scale*2);
+        // The random duration and the positions read here cannot be recovered from the running
+        // action, so they are logged now and compared with the actor's position once it starts.
+        final float builtX = via.getX();
+        final float builtY = via.getY();
+        Gdx.app.debug(TAG, "createActionWith: slide " + time + "s (range " + scale/2f + " to "
+                + scale*2 + "), x " + builtX + " -> " + (builtX + Gdx.graphics.getWidth())
+                + " at y " + builtY + ", screen width " + Gdx.graphics.getWidth()
+                + ", target width " + width + ", zoom and fade " + scale + "s, total "
+                + (time + scale) + "s");
+        // First a debug line reports the actor's current position while both faces are tilted and
+        // set to full alpha instantly, with the back face toggled on. Then they slide right by
+        // Gdx.graphics.getWidth() over time. Next, over scale, both double in size while rotating
+        // to 10 degrees for 0.8 of scale, then return to 0 while fading out in the last 0.2.
+        // Finally the actor is hidden, scaled to 1, its back face toggled off and its front alpha
+        // restored to 1, alongside a debug line that reports where the front face ended.
         return action(via, sequence(
                 parallel(
+                        action(via, Actions.run(new Runnable() {
+                            @Override public void run() {
+                                Gdx.app.debug(TAG, "createActionWith: start, actor at (" + via.getX()
+                                        + ", " + via.getY() + "), built for (" + builtX + ", "
+                                        + builtY + ")");
+                            }
+                        })),
                         action(via.frontFace, Actions.rotateTo(angle)),
                         action(via.frontFace, Actions.alpha(1f))
                 ),
@@ -78,7 +103,17 @@
                 action(via, Actions.visible(false)),
                 action(via, Actions.scaleTo(1f, 1f)),
                 action(via.backFace, toggle(false)),
-                action(via.frontFace, Actions.alpha(1f))
+                parallel(
+                        action(via.frontFace, Actions.alpha(1f)),
+                        action(via, Actions.run(new Runnable() {
+                            @Override public void run() {
+                                Gdx.app.debug(TAG, "createActionWith: finished after about "
+                                        + (time + scale) + "s, front face at ("
+                                        + via.frontFace.getX() + ", " + via.frontFace.getY()
+                                        + "), actor visible " + via.isVisible());
+                            }
+                        }))
+                )
         ));
     }
 
@@ -86,21 +121,37 @@
      * Half-scale start that createAction grows back to 1 over scale.
      */
     @Override public final void apply2(ThemeActor actor) {
+        Gdx.app.debug(TAG, "apply2: faces scaled from " + actor.frontFace.getScaleX() + " / "
+                + actor.backFace.getScaleX() + " to 0.5");
         actor.frontFace.setScale(0.5f, 0.5f);
         actor.backFace.setScale(0.5f, 0.5f);
     }
 
-    @Override public final Action createAction(ThemeActor actor) {
+    @Override public final Action createAction(final ThemeActor actor) {
         // One screen width left of the actor is the off-screen start for both faces; their start y
         // is raised by a quarter of the actor's height.
         float endX = actor.getX() - Gdx.graphics.getWidth();
-        // Faces are placed and tilted, then the actor is shown. Both faces slide to an offset of a
+        Gdx.app.debug(TAG, "createAction: start (" + endX + ", "
+                + (actor.getY() + actor.getHeight()/4f) + "), waypoint ("
+                + (actor.getX() + actor.getWidth()/4f*1.1f) + ", "
+                + (actor.getY() + actor.getWidth()/4f*1.1f) + ") over " + scale*scale
+                + "s, settle at (" + actor.getX() + ", " + actor.getY() + ") over " + scale
+                + "s, screen width " + Gdx.graphics.getWidth());
+        // Faces are placed and tilted while a debug line reports the actor's current position,
+        // then the actor is shown. Both faces slide to an offset of a
         // quarter width times 1.1 on each axis (27.5 for width 100) over scale*scale, 0.36 s at
         // scale 0.6. Over scale they then return to the actor's position at full size while the
         // back face fades out. Meanwhile both rotate to 10 degrees for 0.6 of scale and back to 0
-        // for 0.2.
+        // for 0.2. The back face is toggled off alongside a debug line reporting where the front
+        // face ended.
         return action(actor, sequence(
                 parallel(
+                        action(actor, Actions.run(new Runnable() {
+                            @Override public void run() {
+                                Gdx.app.debug(TAG, "createAction: start, actor at (" + actor.getX()
+                                        + ", " + actor.getY() + ")");
+                            }
+                        })),
                         action(actor.backFace, toggle(true)),
                         action(actor.backFace, Actions.alpha(1f)),
                         action(actor.backFace, Actions.rotateTo(angle)),
@@ -138,9 +189,17 @@
                         action(actor.frontFace, Actions.moveTo(actor.getX(), actor.getY(), scale)),
                         action(actor.frontFace, Actions.scaleTo(1f, 1f, scale))
                 ),
-                action(actor.backFace, toggle(false))
-
-
+                parallel(
+                        action(actor.backFace, toggle(false)),
+                        action(actor, Actions.run(new Runnable() {
+                            @Override public void run() {
+                                Gdx.app.debug(TAG, "createAction: finished after about "
+                                        + (scale*scale + scale) + "s, front face at ("
+                                        + actor.frontFace.getX() + ", " + actor.frontFace.getY()
+                                        + "), scale " + actor.frontFace.getScaleX());
+                            }
+                        }))
+                )
         ));
     }
 }
